A cluster's visibility rule currently fails outright when the rule provider has no update stream for even one of the rule keys in the condition tree. The call throws before anything is subscribed, so a screen whose provider only knows some of the rules cannot show the cluster at all. Callers should be able to opt into a lenient mode. In that mode, rules without a stream keep whatever value their condition already holds, and visibility is driven by the streams that do exist. The current strict behaviour must remain the default.

Today `observeVisibility` returns a single `Observable.just` of the root result when `ruleMap` is empty. Otherwise it asks `collectRuleObservables` for one stream per key. That helper walks `ruleMap.keySet()`, looks each key up in the provider's map, and throws `IllegalArgumentException("missing rule observables: " + key)` on the first key that has no stream. The rest goes into `combineLatest` with a `RuleCombineFunction`, which probably calls back into `evaluate` with the latest values. `evaluate` writes each update's flag into the leaf named by the update's own key and re-evaluates `rootRule`.

The gap is that strictness is the only option. A condition tree built by the parser may mention rules that some providers never publish. A leaf's `MutableCondition` already holds a value before any update arrives, probably the one the parser gave it. That value is a sensible fallback, but the caller has no way to ask for it. The only alternative is catching the exception, and that leaves the caller with no observable at all.

I want an option on the existing entry point rather than a change of default. `RuleCombineFunction` and `ClusterView` depend on today's behaviour, and the inline comment promises the throw. So the one-argument `observeVisibility(provider)` stays and delegates to a new two-argument form with `skipMissingRules` set to false. `collectRuleObservables` takes the same flag. When it is false the helper behaves exactly as now. When it is true, keys with no stream are simply not added to the list.

I could filter `ruleMap` beforehand, or substitute a fake stream for each missing key. A fake stream would mean building `RuleUpdate` instances, and I don't want to depend on how that type is constructed. It would also overwrite the leaf's value on every combination. Leaving the missing leaves out of the combination is simpler. `evaluate` already matches updates by key rather than by array position, so a shorter array needs no change there. Leaves without a stream are never touched by `setValue` and keep their current value. Because `combineLatest` waits for every source, dropping absent streams also means the result is not held back by a stream that will never emit.

One edge case needs care. If lenient mode skips every key, the list is empty, and `combineLatest` over an empty list completes without emitting. The cluster would then get no visibility value at all. I handle that the same way as an empty `ruleMap`: evaluate the root once and return `Observable.just` of the result. The strict path can never reach this branch, because it either returns a full list or throws. The header comment and the inline comment about the throw both need to say that the throw now applies only when missing rules are not skipped, and what happens to the leaves otherwise.

As an example, take `ruleMap` with keys "a" and "b" and a provider that only has a stream for "a". Today, and with the flag false, the call throws `IllegalArgumentException` with "missing rule observables: b". With the flag true it returns `combineLatest` over the "a" stream alone. Each update sets leaf "a", leaf "b" keeps its existing value, and the root is re-evaluated and deduplicated as before. If the provider has no streams at all, strict mode throws for whichever key the map yields first. Lenient mode emits one value, `rootRule.isSatisfied()` over the leaves' current values, and completes.

Tests should cover four cases. First, the one-argument call still throws for a missing key. Second, the lenient call with a partial provider emits once its present streams have emitted, and the result reflects the untouched leaf's current value. Third, the lenient call with no matching streams emits exactly one value. Fourth, a lenient call where every key is present behaves identically to the strict call.

@@ -4,6 +4,9 @@
  * combines their latest values. For each combination, evaluate writes each update's enabled flag
  * into the matching leaf and re-evaluates the root. With no keyed leaves, the root is evaluated
  * once and emitted as a single value.
+ * A key the provider has no stream for makes observeVisibility throw, unless the caller asks to
+ * skip missing rules; such leaves then keep their current value and only the present streams are
+ * combined. If every key is skipped, the root is evaluated once as in the no-leaf case.
  */
 package app.core;
 
@@ -27,10 +30,25 @@
     }
 
     public Observable<Boolean> observeVisibility(ObservableRuleProvider provider) throws IllegalArgumentException {
+        return observeVisibility(provider, false);
+    }
+
+    /**
+     * @param skipMissingRules when true, keys without a stream in the provider are left out of the
+     *                         combination and their leaves keep their current value instead of
+     *                         causing an IllegalArgumentException.
+     */
+    public Observable<Boolean> observeVisibility(ObservableRuleProvider provider, boolean skipMissingRules)
+            throws IllegalArgumentException {
         if (ruleMap.isEmpty()) {
             return Observable.just(rootRule.isSatisfied());
         }
-        List<Observable<RuleUpdate>> observables = collectRuleObservables(provider);
+        List<Observable<RuleUpdate>> observables = collectRuleObservables(provider, skipMissingRules);
+        if (observables.isEmpty()) {
+            // Every key was skipped: combineLatest over nothing would never emit, so evaluate the
+            // root once from the leaves' current values.
+            return Observable.just(rootRule.isSatisfied());
+        }
         final RuleCombineFunction function = new RuleCombineFunction(this);
         // combineLatest emits only after every rule stream has emitted at least once, and
         // distinctUntilChanged drops repeated results so subscribers see only changes.
@@ -52,14 +70,18 @@
     }
 
     @NonNull
-    private List<Observable<RuleUpdate>> collectRuleObservables(ObservableRuleProvider provider) throws IllegalArgumentException {
+    private List<Observable<RuleUpdate>> collectRuleObservables(ObservableRuleProvider provider,
+                                                                boolean skipMissingRules) throws IllegalArgumentException {
         HashMap<String, Observable<RuleUpdate>> observables = provider.getRuleObservables().getObservables();
         List<Observable<RuleUpdate>> ruleObservables = new ArrayList<>(ruleMap.size());
         for (String key : ruleMap.keySet()) {
             Observable<RuleUpdate> observable = observables.get(key);
-            // A key with no stream makes the whole call throw before anything is subscribed.
+            // A key with no stream makes the whole call throw before anything is subscribed, unless
+            // missing rules are skipped; the leaf then keeps its current value.
             if (observable == null) {
-                throw new IllegalArgumentException("missing rule observables: " + key);
+                if (!skipMissingRules) {
+                    throw new IllegalArgumentException("missing rule observables: " + key);
+                }
             } else {
                 ruleObservables.add(observable);
             }
